The SDK init debug event is all or nothing. If a single value cannot be read, for example the device-id store blob fails to serialize or an install time cannot be looked up, the whole event is silently dropped, including the status code it exists to report. Init events should still be sent when a secondary value is unavailable, with just that key missing, as already happens for stored values that are null. An event without its type or status code is not worth sending. The caller must still never see an exception, and complete events must keep their current keys and values.

The init event is assembled inside one try block with an empty catch. Every value is read and put into the same JSONObject, and Logger.logEvent is called only after the last put. Any exception on the way therefore jumps past the logging call, and everything collected so far is thrown away. The existing comment says so openly: the event is simply lost.

That is a poor trade, because the values differ a lot in importance and in how likely they are to fail. The status code tells us how the init went, while upgradeTime is only background. Yet upgradeTime is read before the status code, so a failure in getLastUpdateTime means the status code is not even looked at. The likeliest sources of failure are probably toJson on the device-id store blob and the two install time lookups, since each of them does real work. The events we lose this way probably come from devices in an unusual state, which are the ones we most want to hear about.

Take an init call where a device-id store is set, userState is "nonMember", devMode is null and getFirstInstallTime throws. Today deviceIdStore, packageName, fingerPrint and android_api_level are already in the object when the exception arrives, and then nothing is logged or flushed. With the new behaviour the same call sends all of those keys plus upgradeTime, statusCode and userState, and only firstInstallTime is absent. The key devmod is absent as well, but that is because its value is null, as it is today.

Now take a call where nothing fails and devMode is null. Today the event has every key except devmod, and it will have exactly the same keys with the same values afterwards. The API level is an Int that reaches put as a boxed object instead of a primitive, and the install times are probably Longs that do the same. JSONObject holds numbers as boxed objects anyway, so the serialized number does not change. The order in which the keys are put also stays as it is.

The approach is a small private helper, putOptional, which takes the JSONObject, the key and a lambda that supplies the value. The lambda matters: if the value were passed as a plain argument, it would be evaluated before the helper is entered, and an exception from getFirstInstallTime would still reach the outer catch. The helper runs the lambda inside its own try block, puts the result if it is not null, and swallows an Exception. I make it inline, so the lambdas need no extra objects and the calls stay as cheap as direct puts.

I could instead wrap only the three risky reads in their own try blocks. That would repeat the same empty catch three times inside a method that already has one, and the next field someone adds would probably fall back to a plain put. The stored values also use a let block for their null check, which the helper covers. So I pass the Build values, devMode and userState through it too, even though reading them can hardly fail, and the body then reads as one list of fields. The fixed version string stays a direct put, since a literal can be neither null nor unreadable.

Two values deliberately stay outside the helper. Without type, nobody can tell what the event is, and without statusCode an init event no longer says how the init ended. Both keep their direct put, so a failure in either still goes to the outer catch and drops the event. The outer catch also has to stay for Logger.logEvent and Logger.flush, because a logging problem must not reach the code that starts the SDK.

One drawback is that a missing key can now mean either that the value was null or that reading it failed. I considered adding a key that lists the failed fields, but that would put something new into the event that the receiving side does not know about. Whatever consumes these events already has to cope without deviceIdStore, devmod and userState. Whether it copes equally well without packageName or the install times still has to be checked.

The logout event needs no change in behaviour. It carries only type and reason, the user agent passes the reason as a plain string, and there is nothing secondary in it that could be dropped. Its comment does say that it uses the same build steps as the init event, though, and that stops being true, so I reword it. The description at the top of the source also has to state the new rule for unreadable values.

Tests should make one optional read fail at a time, the blob serialization and each install time lookup, and check that exactly one event is logged with only that key missing. A further case should make the status code read throw and check that nothing is logged and nothing is thrown to the caller. A last case with every value present should pin the full set of keys. Since Logger is called statically, these tests probably need a static mock or a test logger behind it.

@@ -2,8 +2,9 @@
  * Keeps process-wide values (a device-id store blob, a user state and a dev mode) that are set
  * through the setters below. It also sends two debug events through the Logger: one for SDK init
  * and one for logout. Each event is built as a JSONObject, logged and then flushed right away. A
- * stored value appears in the init event only if it was set before that call, and keys for null
- * values are left out.
+ * stored value appears in the init event only if it was set before that call. In the init event,
+ * keys for null values are left out, and so are keys whose value cannot be read, so one bad value
+ * does not cost the whole event. Only the type and the status code are required there.
  */
 package com.netflix.mediaclient.service
 
@@ -38,31 +39,36 @@
     /** Logs the SDK init event. */
     @JvmStatic
     fun AuthFailureError(context : Context, status: Status) {
-        // Any exception, including JSON errors, is swallowed, so a logging failure never reaches
-        // the caller and the event is simply lost.
+        // Optional values go through putOptional, which drops only the key that fails. The type
+        // and the status code are put directly: without them the event says nothing useful, so a
+        // failure there still loses it. Any exception is swallowed here, so a logging failure
+        // never reaches the caller.
         try {
             val json = JSONObject()
             json.put("type", Request.SdkInit.valueOf())
             // The blob is serialized to JSON by the util helper, and the key is skipped when no
-            // store was set.
-            deviceIdStore?.let {
-                json.put("deviceIdStore", com.netflix.mediaclient.util.ServerError.JSONException().toJson(it))
+            // store was set or when the blob cannot be serialized.
+            putOptional(json, "deviceIdStore") {
+                deviceIdStore?.let {
+                    com.netflix.mediaclient.util.ServerError.JSONException().toJson(it)
+                }
             }
             // Sent as a fixed string on every init event.
             json.put("ngpUserVer", "0.9.2+908.44ed3812")
-            devMode?.let {
-                json.put("devmod", it)
+            putOptional(json, "devmod") { devMode }
+            putOptional(json, "packageName") { context.packageName }
+            putOptional(json, "fingerPrint") { android.os.Build.FINGERPRINT }
+            putOptional(json, "android_api_level") { android.os.Build.VERSION.SDK_INT }
+            // The two times are looked up separately, so one can be sent without the other.
+            putOptional(json, "firstInstallTime") {
+                com.netflix.mediaclient.util.KeyId.getFirstInstallTime(context)
             }
-            json.put("packageName", context.packageName)
-            json.put("fingerPrint", android.os.Build.FINGERPRINT)
-            json.put("android_api_level", android.os.Build.VERSION.SDK_INT)
-            json.put("firstInstallTime", com.netflix.mediaclient.util.KeyId.getFirstInstallTime(context))
-            json.put("upgradeTime", com.netflix.mediaclient.util.KeyId.getLastUpdateTime(context))
+            putOptional(json, "upgradeTime") {
+                com.netflix.mediaclient.util.KeyId.getLastUpdateTime(context)
+            }
             // Records the status code taken from the status passed to this call.
             json.put("statusCode", status.JSONException().valueOf())
-            userState?.let {
-                json.put("userState", it)
-            }
+            putOptional(json, "userState") { userState }
             Logger.logEvent(DebugEvent(json))
             // Flushing right after logging hands the event on without waiting for other events to
             // batch up.
@@ -73,10 +79,24 @@
     }
 
 
+    /**
+     * Puts the value under the key. The key is left out when the value is null, and also when
+     * reading or storing it throws, so the other keys of the event are not affected.
+     */
+    private inline fun putOptional(json: JSONObject, key: String, value: () -> Any?) {
+        try {
+            value()?.let {
+                json.put(key, it)
+            }
+        } catch (e : Exception) {
+
+        }
+    }
+
     @JvmStatic
     fun values(reason: String) {
-        // Uses the same build, log and flush steps as the init event, and errors are swallowed in
-        // the same way.
+        // Uses the same log and flush steps as the init event. Both keys are required here, so
+        // they are put directly, and any error is swallowed and loses the event.
         try {
             val json = JSONObject()
             json.put("type", Request.Logout.valueOf())
